The monthly analytics chart can only be navigated by hitting a particular point. A screen that has one month open cannot ask which month before or after it can also be opened, so back and forward controls would have to repeat the chart's own rules about valid points. For any given month, we want to get the nearest earlier and nearest later month that the chart itself would open, with the action for each. Months that a click would not open are skipped, and a missing side is reported as absent. Existing point selection and clicks must behave exactly as they do now.

Today this object answers one question: given a block and a point, which action does the point open, if any. `selection` hands back a bare `BlockAction?`, and `clicks` turns a list of points into a map from the action's date to a closure that calls `onSelect`. Neither says anything about order. A screen that shows February and wants a back arrow has nothing to ask, although everything needed to answer is already worked out here.

The reason is that `selection` discards what it learns. Just before returning, it compares `target.date.value` with `rangeMonth.toString()` and, if they agree, returns only the action. The month, already a `YearMonth` that compares naturally, is lost at that point. A caller who wants neighbours would have to read the date back out of the action and parse it, or search the string keys of the click map, whose values are closures rather than actions. Both work, but they spread knowledge of the key format beyond the place that checks it.

So I keep the month together with the action. The body of `selection` becomes a private `resolve` that returns a small private `MonthSelection`, and `selection` turns into a one-line call that takes the action out of it. Its signature, including the default `zone`, stays the same, and the checks run in the same order on the same inputs, so it returns an action exactly when it does now. `clicks` keeps calling `selection` and needs no change. `BlockChart.kt` calls `clicks` with `ctx.sourceZone` and `ctx.onSelectAnalyticsPeriod`, and that call compiles and behaves as before.

On top of this I add `neighbours`, which takes the block, the points, the current month and the zone, and returns `MonthNeighbours` with a nullable `previous` and `next`. I return both sides at once because a pair of arrows needs both to decide which of them is enabled. A direction parameter would make the caller ask twice and would need its own type. I return actions rather than closures because the caller may want only to know whether a side exists, and because the action is what `onSelect` accepts anyway.

For the lookup I use a `TreeMap` keyed by `YearMonth`, with `lowerEntry` and `higherEntry`. Both are strict, so the current month is never its own neighbour. They also do not require the current month to be present, which matters when the open month has no usable point. Relying on list position instead would assume that the points arrive sorted and that the current month is among them, and nothing in these signatures promises either. Sorting by the map removes both assumptions at little cost for a monthly chart.

Take points for 2024-03, 2024-01 and 2024-02 in that order, where the February point yields no selection. Under the present lines `clicks` gives a map with the keys 2024-03 and 2024-01, in that order, and no answer about what surrounds February. With `neighbours` and a current month of 2024-02, `previous` is the January action and `next` is the March action. With a current month of 2024-03, `previous` is January again, since February is skipped, and `next` is null.

Two points can resolve to the same month. In `clicks` they collapse and the last one wins, and assigning into the tree map in list order gives the same outcome, so an arrow and a click on the same month open the same action. If the block is not version 1 of `monthly_chart`, every point resolves to null, the map stays empty and both sides are null. An empty list of points gives the same result.

The zone deserves care. I make it a required parameter in `neighbours`, nullable but without a default, the way the full `clicks` overload takes it. If a screen builds its clicks with one zone and asks for neighbours with none, a range starting near midnight could land in a different month, fail the comparison and drop out of one answer but not the other. Making the caller state it keeps that choice visible. Whoever wires the arrows should probably pass the same `ctx.sourceZone` that the chart uses.

A test should pin down the skipped month, an unsorted list, a current month absent from the points, both outer edges returning null, the step from 2024-01 back to 2023-12, and two points for one month agreeing with `clicks`. It should also check that `selection` returns the very action carried by the point when it is valid, since that path now goes through `resolve`. The object's KDoc describes only points and what they open, so I extend it to mention the neighbouring months.

@@ -2,6 +2,7 @@
 
 import java.time.YearMonth
 import java.time.ZoneId
+import java.util.TreeMap
 import ru.fenvalin.pf.core.api.model.ActionType
 import ru.fenvalin.pf.core.api.model.Block
 import ru.fenvalin.pf.core.api.model.BlockAction
@@ -15,6 +16,9 @@
  *
  * Из действия точки берётся только проверенный период; календарный месяц
  * восстанавливается строго из начала границы.
+ *
+ * По тем же правилам находятся соседние месяцы: шаг назад или вперёд ведёт
+ * только туда, куда привёл бы клик по точке.
  */
 object AnalyticsChartActions {
 
@@ -22,7 +26,16 @@
         block: Block,
         point: ChartPoint,
         zone: ZoneId? = null,
-    ): BlockAction? {
+    ): BlockAction? = resolve(block, point, zone)?.action
+
+    /** Проверенный месяц точки вместе с действием, которое его открывает. */
+    private class MonthSelection(val month: YearMonth, val action: BlockAction)
+
+    private fun resolve(
+        block: Block,
+        point: ChartPoint,
+        zone: ZoneId?,
+    ): MonthSelection? {
         // Only version 1 of the monthly_chart block is handled. Any other id, type or version gets
         // no selection.
         if (block.id != "monthly_chart" || block.type != BlockType.CHART || block.v != 1) {
@@ -47,7 +60,7 @@
         }
         // YearMonth prints as yyyy-MM, so the action's key must be exactly that month.
         if (target.date.value != rangeMonth.toString()) return null
-        return action
+        return MonthSelection(rangeMonth, action)
     }
 
     fun clicks(
@@ -73,4 +86,30 @@
             .mapNotNull { point -> selection(block, point, zone)?.let { action -> action.date!!.value to { onSelect(block, action) } } }
             .toMap()
     }
+
+    /** Действия ближайших доступных месяцев; `null` — в эту сторону идти некуда. */
+    data class MonthNeighbours(val previous: BlockAction?, val next: BlockAction?)
+
+    /**
+     * Ближайшие к [current] месяцы, которые открывает график, раньше и позже него.
+     * Порядок точек не важен, а самого [current] среди них может не быть.
+     */
+    fun neighbours(
+        block: Block,
+        points: List<ChartPoint>,
+        current: YearMonth,
+        zone: ZoneId?,
+    ): MonthNeighbours {
+        val byMonth = TreeMap<YearMonth, BlockAction>()
+        for (point in points) {
+            val resolved = resolve(block, point, zone) ?: continue
+            // As in `clicks`, the last of several points for one month wins.
+            byMonth[resolved.month] = resolved.action
+        }
+        // Both lookups are strict, so the current month is never its own neighbour.
+        return MonthNeighbours(
+            previous = byMonth.lowerEntry(current)?.value,
+            next = byMonth.higherEntry(current)?.value,
+        )
+    }
 }
